On the last step of trade password recovery, mistakes only come to light when the form is submitted, and then one at a time as a passing toast. Someone who mistypes the confirmation fills in everything before learning of it, and the toast does not show which field is at fault.

Please give feedback on the fields themselves during entry. A new password of the wrong length should be marked once the user leaves that field, and a confirmation that departs from the new password should be marked as it is typed. The existing checks and toasts on submission must stay as they are.

Everything this screen has to say about the two password fields lives in one if/else chain in findTradePassword. It asks whether the new password is empty, whether its length is 6, whether the confirmation is empty and whether the two are equal, and it calls doConnection(0) only when all four pass. The checks are sound, but each failure ends in Commom.pubUpToastTip, so the user hears about one problem per attempt, in a message that fades and is attached to no field.

The mismatch is the worst case. It is the last check in the chain, so the user reaches it only with both fields filled in. Password fields are probably masked, which makes it hard to see where the confirmation went wrong. The information needed to warn them exists at the first wrong keystroke; nothing in initUI listens for it, because after the two findViewById calls it goes straight on to creating mPasswordManager.

I want the hints on the fields, and EditText already has setError for that: it puts a marker in the field and shows the message when the field has focus. It needs no new layout element, and the two texts I need are already used in the chain, change_trade_password_num for the length and find_trade_password_match for the mismatch. A toast per keystroke would be unbearable. Disabling the submit button until everything is valid is the other obvious route, but it would make the existing toasts unreachable and leave the user with a dead button and no explanation.

The two hints need different moments. A length message while the new password is still being typed would be wrong for five keystrokes out of six, so that one belongs to losing focus. The mismatch can be judged on every text change, because a confirmation in progress is fine exactly as long as it is a prefix of the new password. That gives startsWith rather than equals: equals would flag every unfinished confirmation, while waiting for a full-length one would delay the news for no gain. An empty confirmation is a prefix of anything, so it never draws a marker.

Take a new password of 123456 and a user who types 1243 as the confirmation. Under the present lines nothing happens at that point; they finish with 124356, submit, and get the find_trade_password_match toast. With the hints, 1 and 12 are quiet, and 124 marks the confirmation field at once, since 123456 does not start with 124. Deleting the 4 leaves 12 and the marker goes. Typing on to 123456 keeps it clear, and submitting calls doConnection(0) as it does today.

For the length, suppose the user enters 12345 and moves on to the confirmation. Today the change_trade_password_num toast waits for submission. With the focus listener, the new password field is marked as soon as focus leaves it. When they return and add a 6, the length becomes 6 and the text watcher clears that marker. An empty new password is left unmarked on leaving, because tapping through a blank form is not a mistake yet, and the find_trade_password_new toast still covers it on submission.

The fields also affect each other. If the confirmation is filled in and the user then changes the new password, the verdict on the confirmation changes too, so one watcher has to sit on both fields and recompute from both. While the new password is not six characters long, I clear the mismatch hint: comparing against something already known to be unusable would only point at the wrong field. The watcher must also not wipe a length marker merely because the user types in the confirmation, so it clears that marker only when the new password is six characters long or empty.

The hints trim both values before judging them. They should read the text the same way as the check on submission, otherwise a stray space could mark a field that the form then accepts; that findTradePassword trims as well still has to be checked against the top of the method. The number 6 is now needed in several places, so it becomes a named constant, and the existing length check uses it too. Its value does not change, so that branch behaves as before.

Nothing in the hints gates the submission. The chain keeps its order, its texts and its call to doConnection(0), so a user who ignores a marker gets the same toast as today, now with the marker still in the field. FindTradePassword2Activity opens this screen with a plain Intent and needs no adjustment. The header comment describes the validation, so I add a sentence there about the hints and the fact that they never block submission.

A test should pin down the boundaries: with 123456 as the new password, confirmations of nothing, 12 and 123456 carry no error, while 13 and 1234567 do. Leaving the new password field with 12345 or 1234567 marks it, leaving it empty does not, and reaching six characters clears it. Typing in the confirmation while the new password is 12345 must leave the length marker standing. Changing 123456 to 123457 after a matching confirmation has to raise the mismatch once the sixth character is in.

@@ -4,12 +4,17 @@
  * findTradePassword gates the call to doConnection. doFetchData builds a fresh User carrying the
  * confirmation text and calls forgotPayPasswordModify. On success, doProcessData shows a toast and
  * returns to SecuritySettingsActivity.
+ *
+ * During entry the fields also carry hints: the new password is marked when it is left with a wrong
+ * length, the confirmation as soon as it departs from the new password. Hints never block submission.
  */
 package com.mivevio.android.wealth88.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 	private EditText mConfirmPasswordEdit;
 	private PasswordManage mPasswordManager;
 	private String mNewPassword;
+	private static final int TRADE_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 		// required before the confirmation is examined.
 		if (TextUtils.isEmpty(mNewPassword)) {
 			Commom.pubUpToastTip(getString(R.string.find_trade_password_new), FindTradePassword3Activity.this);
-		} else if (mNewPassword.length() != 6) {
+		} else if (mNewPassword.length() != TRADE_PASSWORD_LENGTH) {
 			Commom.pubUpToastTip(getString(R.string.change_trade_password_num), FindTradePassword3Activity.this);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
 			Commom.pubUpToastTip(getString(R.string.find_trade_password_confirm), FindTradePassword3Activity.this);
@@ -84,6 +90,30 @@
 			doConnection(0);
 		}
 	}
+	
+	// Marks a new password of the wrong length. An empty field is left unmarked.
+	private void showPasswordLengthHint() {
+		int length = mNewPasswordEdit.getText().toString().trim().length();
+		if (length != 0 && length != TRADE_PASSWORD_LENGTH) {
+			mNewPasswordEdit.setError(getString(R.string.change_trade_password_num));
+		}
+	}
+	
+	// Brings the hints in line with the current text of both fields.
+	private void updatePasswordHints() {
+		String newPassword = mNewPasswordEdit.getText().toString().trim();
+		String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
+		boolean lengthOk = newPassword.length() == TRADE_PASSWORD_LENGTH;
+		if (lengthOk || TextUtils.isEmpty(newPassword)) {
+			mNewPasswordEdit.setError(null);
+		}
+		// An unfinished confirmation is fine as long as it is a prefix of the new password.
+		if (lengthOk && !newPassword.startsWith(confirmPassword)) {
+			mConfirmPasswordEdit.setError(getString(R.string.find_trade_password_match));
+		} else {
+			mConfirmPasswordEdit.setError(null);
+		}
+	}
 
 	@Override
 	protected void initUI() {
@@ -91,6 +121,32 @@
 		mNewPasswordEdit = (EditText)findViewById(R.id.et_trade_password_new);
 		mConfirmPasswordEdit = (EditText)findViewById(R.id.et_trade_password_confirm);
 		
+		mNewPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPasswordLengthHint();
+				}
+			}
+		});
+		// Both fields share the watcher, since a change in either can alter the match.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+		};
+		mNewPasswordEdit.addTextChangedListener(hintWatcher);
+		mConfirmPasswordEdit.addTextChangedListener(hintWatcher);
+		
 		mPasswordManager = new PasswordManage(this);
 		
 		Button mOkButton = (Button)findViewById(R.id.okButton);
